The action buttons on an edit row (select, delete, done, cancel) each repeat the same small steps: a bounds check on the item list, copying the crop values into the pending values or back again, and resetting a crop to the full image height. Each copy is written out for the current item and again for the one below it. The copies have already drifted. Select reads the item below without the bounds check the other buttons use, so pressing it on the last row throws. Done also refreshes the row below twice. Each of these steps should exist once and behave the same for every button, with select on the last row working.

The listener handles four buttons on an edit row. Every action works on a pair of rows: the row the holder sits at and the row directly below it, at `position + 1`. Each button applies a variation of three operations to that pair. The first copies the crop window into the pending window. The second copies the pending window into the crop window. The third resets everything to the full `originalHeight`. Around each operation sits the same guard, written as `0 <= index && index <= base.items.size() - 1` or its mirror, and a cast of `items.get(...)` to `StitchImageItem`.

Because all of this is written out by hand eight or nine times, the copies no longer match. `resetItemAt` guards both rows. Delete and done guard both rows. The select branch guards only the current row and then calls `items.get(position + 1)` with no check. In a list of three items, pressing select on row 2 sets `pendingIndex` to 2, sets the row's `selectionState` to 1, clears `selectedIndex` and reverts the row's pending window. Then `items.get(3)` throws an IndexOutOfBoundsException before `notifyDataSetChanged` runs. The activity is left with a selection that the adapter never drew. Done shows a smaller slip: it calls `notifyItemChanged(nextPos)` twice in a row.

The select and delete branches also share a second, larger block. If another row is currently pending, meaning `pendingIndex >= 0` and it differs from `position`, that row is reverted through `resetItemAt`. The two branches differ only in what follows. Delete sets `pendingIndex` to -1 when the revert happened. Select overwrites `pendingIndex` with `position` in any case. The `position < items.size()` part of that condition is written in both places.

I want each of these pieces to exist once. The lookup becomes a private `itemAt(int)` that returns the cast item when the index is inside `0 .. size - 1` and null otherwise. That range matches the existing guards exactly, both `index <= size - 1` and `position < size`. The three field operations become private static helpers: `revertPending` copies crop into pending, `commitPending` copies pending into crop, and `clearCrop` sets `cropTop` to 0, `cropBottom` to `originalHeight` and the pending window to match. The "revert whichever other row is pending" block becomes `resetOtherPending(int)`. It returns whether it reverted anything, so delete can keep its conditional `pendingIndex = -1` and select can ignore the result.

I considered one helper that takes an action and applies it to both rows of the pair, which would remove even more repetition. The first row, though, always gets extra handling that the second does not: `selectionState` and `confirmed` change only on it, and select notifies the whole data set instead of single rows. Passing that in would need lambdas or anonymous classes, which nothing in this file uses. Two short null checks per branch read more plainly and keep the notify calls exactly where they are now.

`resetItemAt` is public and keeps its signature and its order of steps. For the row it clears `selectionState`, reverts pending and notifies. Then, if the next row exists, it reverts that row's pending window and notifies it. It just reaches the rows through `itemAt`. For `index + 1` it uses the same lookup, so when `index` is the last row the second half still does nothing.

The select branch keeps its state changes and their meaning. The other pending row is reverted first, then `pendingIndex`, `selectedIndex` and `selectionState` are set, the row's pending window is reverted, and one `notifyDataSetChanged` follows. The only difference is that the row below is reverted only when `itemAt(position + 1)` finds one. That removes the crash on the last row and does not touch the other cases. The local `ArrayList items` alias is no longer needed there or in delete. `ArrayList` is still used inside `itemAt`, so the import stays.

Delete keeps its sequence. It first releases any other pending row and clears `pendingIndex` if that happened. Then, for the current row, it sets `selectionState` to 0, applies `clearCrop`, sets `confirmed` to false and notifies. Finally, if the next row exists, it applies `clearCrop` to it and notifies. In `clearCrop` the assignment `pendingEnd = cropBottom` comes after `cropBottom` is set, as it does today, so the pending end still equals `originalHeight`.

Done commits the pending window of both rows. Example: row 0 has `pendingStart` 40 and `pendingEnd` 900, and row 1 has `pendingStart` 120 and `pendingEnd` 1500. Today row 0 ends with `cropTop` 40, `cropBottom` 900, `confirmed` true and one notify, and row 1 ends with 120 and 1500 and two notifies. With the helpers the values are the same and row 1 gets one notify. The adapter passes each change notification on to its observers, so the duplicate call is a second notification for the same position. That is the only difference a caller could observe from this branch.

Cancel already delegates to `resetItemAt(holder.position)` and needs nothing. `StitchItemAdapter` builds the listener with `new ItemActionClickListener(this.activity, holder1)`, and the constructor and both public fields stay as they are. The new members are private, so nothing outside the class can come to rely on them.

On edge cases: a holder whose position is -1, which is probably what an unbound or recycled holder reports, fails the `itemAt` range check just as it failed the old guards. In delete, `nextPos` is then 0, and the old code still reset row 0 in that case. The new code does the same, because `itemAt(0)` succeeds. I am keeping that quirk, because a refactor should not quietly change it. For `resetOtherPending` I read `pendingIndex` once and compare with `>= 0`, `position < size` and `!=`, exactly as both branches do now.

A test should build an activity stub with three items and check four things. First, select on the last row sets `pendingIndex` and `selectionState` and completes without an exception. Second, select on row 0 while row 1 is pending reverts row 1's pending window and leaves row 0 with `pendingStart` equal to `cropTop`. Third, delete on row 1 while row 2 is pending clears `pendingIndex` to -1 and gives rows 1 and 2 `cropTop` 0 and `cropBottom` equal to `originalHeight`. Fourth, done on row 0 copies pending into crop for rows 0 and 1 and issues a single change notification for row 1.

@@ -19,21 +19,54 @@
 
     public final void resetItemAt(int index) {
         StitchLongImageActivity base = this.activity;
-        if (0 <= index && index <= base.items.size() - 1) {
-            StitchImageItem item = (StitchImageItem) base.items.get(index);
+        StitchImageItem item = itemAt(index);
+        if (item != null) {
             item.selectionState = 0;
-            item.pendingStart = item.cropTop;
-            item.pendingEnd = item.cropBottom;
+            revertPending(item);
             base.adapter.notifyItemChanged(index);
         }
 
         int nextIndex = index + 1;
-        if (0 <= nextIndex && nextIndex <= base.items.size() - 1) {
-            StitchImageItem nextItem = (StitchImageItem) base.items.get(nextIndex);
-            nextItem.pendingStart = nextItem.cropTop;
-            nextItem.pendingEnd = nextItem.cropBottom;
+        StitchImageItem nextItem = itemAt(nextIndex);
+        if (nextItem != null) {
+            revertPending(nextItem);
             base.adapter.notifyItemChanged(nextIndex);
         }
+    }
+
+    private StitchImageItem itemAt(int index) {
+        ArrayList items = this.activity.items;
+        if (index < 0 || index > items.size() - 1) {
+            return null;
+        }
+        return (StitchImageItem) items.get(index);
+    }
+
+    private static void revertPending(StitchImageItem item) {
+        item.pendingStart = item.cropTop;
+        item.pendingEnd = item.cropBottom;
+    }
+
+    private static void commitPending(StitchImageItem item) {
+        item.cropTop = item.pendingStart;
+        item.cropBottom = item.pendingEnd;
+    }
+
+    private static void clearCrop(StitchImageItem item) {
+        item.cropTop = 0;
+        item.cropBottom = item.originalHeight;
+        item.pendingStart = 0;
+        item.pendingEnd = item.cropBottom;
+    }
+
+    private boolean resetOtherPending(int position) {
+        StitchLongImageActivity base = this.activity;
+        int selected = base.pendingIndex;
+        if (selected >= 0 && position < base.items.size() && position != selected) {
+            resetItemAt(selected);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -43,75 +76,55 @@
         StitchLongImageActivity base = this.activity;
         if (viewId == R.id.btnSelect) {
             int position = holder.position;
-            if (position >= 0 && position < base.items.size()) {
-                ArrayList items = base.items;
-                if (base.pendingIndex >= 0 && position < items.size()) {
-                    int selected = base.pendingIndex;
-                    if (position != selected) {
-                        resetItemAt(selected);
-                    }
+            StitchImageItem item = itemAt(position);
+            if (item != null) {
+                resetOtherPending(position);
+                base.pendingIndex = position;
+                item.selectionState = 1;
+                base.selectedIndex = -1;
+                revertPending(item);
+
+                StitchImageItem nextItem = itemAt(position + 1);
+                if (nextItem != null) {
+                    revertPending(nextItem);
                 }
-                base.pendingIndex = position;
-                ((StitchImageItem) items.get(position)).selectionState = 1;
-                base.selectedIndex = -1;
-                StitchImageItem item = (StitchImageItem) items.get(position);
-                item.pendingEnd = item.cropBottom;
-                item.pendingStart = item.cropTop;
-
-                StitchImageItem nextItem = (StitchImageItem) items.get(position + 1);
-                nextItem.pendingEnd = nextItem.cropBottom;
-                nextItem.pendingStart = nextItem.cropTop;
 
                 base.adapter.notifyDataSetChanged();
             }
         } else if (viewId == R.id.btnDelete) {
             int position = holder.position;
             int nextPos = position + 1;
-            ArrayList items = base.items;
-            if (base.pendingIndex >= 0 && position < items.size()) {
-                int selected = base.pendingIndex;
-                if (position != selected) {
-                    resetItemAt(selected);
-                    base.pendingIndex = -1;
-                }
+            if (resetOtherPending(position)) {
+                base.pendingIndex = -1;
             }
 
-            if (position >= 0 && position <= items.size() - 1) {
-                StitchImageItem item = (StitchImageItem) items.get(position);
+            StitchImageItem item = itemAt(position);
+            if (item != null) {
                 item.selectionState = 0;
-                item.cropTop = 0;
-                item.cropBottom = item.originalHeight;
-                item.pendingStart = 0;
-                item.pendingEnd = item.cropBottom;
+                clearCrop(item);
                 item.confirmed = false;
                 base.adapter.notifyItemChanged(position);
             }
-            if (nextPos >= 0 && nextPos <= items.size() - 1) {
-                StitchImageItem nextItem = (StitchImageItem) items.get(nextPos);
-                nextItem.cropTop = 0;
-                nextItem.cropBottom = nextItem.originalHeight;
-                nextItem.pendingStart = 0;
-                nextItem.pendingEnd = nextItem.cropBottom;
+            StitchImageItem nextItem = itemAt(nextPos);
+            if (nextItem != null) {
+                clearCrop(nextItem);
                 base.adapter.notifyItemChanged(nextPos);
             }
         } else if (viewId == R.id.btnDone) {
             int position = holder.position;
             int nextPos = position + 1;
 
-            if (position >= 0 && position <= base.items.size() - 1) {
-                StitchImageItem item = (StitchImageItem) base.items.get(position);
+            StitchImageItem item = itemAt(position);
+            if (item != null) {
                 item.selectionState = 0;
-                item.cropTop = item.pendingStart;
-                item.cropBottom = item.pendingEnd;
+                commitPending(item);
                 item.confirmed = true;
                 base.adapter.notifyItemChanged(position);
             }
 
-            if (nextPos >= 0 && nextPos <= base.items.size() - 1) {
-                StitchImageItem nextItem = (StitchImageItem) base.items.get(nextPos);
-                nextItem.cropTop = nextItem.pendingStart;
-                nextItem.cropBottom = nextItem.pendingEnd;
-                base.adapter.notifyItemChanged(nextPos);
+            StitchImageItem nextItem = itemAt(nextPos);
+            if (nextItem != null) {
+                commitPending(nextItem);
                 base.adapter.notifyItemChanged(nextPos);
             }
         } else if (viewId == R.id.btnCancel) {
